The later branches of `ActionDispatcher.invoke`, from kind 15 up to the catch-all, mostly do nothing but cast three values and hand them to one helper. Each spells that out through three short-named locals used only once, and the same letter means different things from one branch to the next, so checking which value goes where is slow. Make these plain forwarding branches state the target and the expected types directly. Branches where a particular cast needs explaining may keep their named values. Results, cast order and failures on wrongly typed values must stay as they are.

The branches I am looking at all have the same body. Kind 16 casts `arg1` to `bv5`, `arg2` to `i10.c_2` and `arg` to `uu5`, stores each in a local, and then returns `bv5.a(s, d, e)`. Kinds 15, 17, 18, 20, 22, 24 to 28 and the `else` branch do the same with other types and other targets. That is twelve copies of one four-line pattern in which only the last line does any work.

The locals would be worth having if their names told the reader something, but they do not. `s` is a `bv5` under kind 16, a `ce1` under kind 18, a `d82` under kind 20 and an `rz1` under kind 26. `d` is the second stored value under kind 16 and the invoke argument under kinds 24 to 27, where it is in turn a `Long`, a `Double`, a `Long` and an `Editable`. `e` is `arg2` under kind 17 but `arg` under kinds 16 and 20. To check any of these calls I have to resolve three letters back to three casts, and what I learned in one branch misleads me in the next.

The simplest cure is to put each cast in the argument list of the call it serves. Kind 16 then reads `bv5.a(arg1 as bv5, arg2 as i10.c_2, arg as uu5)`, which gives the target, the source of every argument and the expected types in one line. Nothing is lost, because each local is read exactly once, in the return statement directly below it.

I considered a small generic helper that takes the three type parameters and a lambda, does the casts and calls the lambda. It would remove the word `as` from the branches, but it would need reified types and would bring back three lambda parameters that need names, which is the very thing that is hard to read now. Giving the locals better names is the other option. It would keep all the lines, and I would be guessing at meanings for types whose role these lines do not explain.

The order of the casts deserves care, since it decides which failure surfaces when more than one value is wrong. At present the locals are filled in the order `arg1`, `arg2`, `arg`. Kotlin evaluates call arguments from left to right, and all twelve calls pass their values in that same order, so the casts still run in the same sequence and all of them still finish before the helper's body starts.

Take kind 26 with an `rz1`, a `DisplayMetrics` and an invoke argument of `5L`. Today `s`, `s2` and `d` are filled and `h81.a(s, s2, d)` is returned; afterwards `h81.a` receives the same three values and its result is returned the same way. If the argument is the `Int` 5, the present code fails at `arg as Long` with a `ClassCastException` and never enters `h81.a`. The new line fails at the same cast with the same exception, because the third argument is evaluated before the call is made.

Null behaves the same way. Every cast in these twelve branches is to a non-null type, so kind 20 with a null argument fails at `arg as cp1` both before and after, and `ep1.a` is not entered. I keep each type exactly as written and add no question marks, because loosening one would move the failure from the dispatcher into the helper.

I do not want to flatten a branch where one of the casts carries a remark of its own. There a named value on its own line gives the remark something to stand beside, and folding it into a call would make it harder to follow. The comment above kind 15 already says that each branch from there on casts its three values and returns the helper's result directly. That remains true, but the section will now hold two layouts, so I extend the comment to say when each one applies. The remark in the `else` branch is about which kinds land there, not about a cast, so it can sit above the shortened return.

The numbers, the braces and the early returns stay, so a kind such as 99 still reaches `or5.a`. The constructor is not involved either. Elsewhere in the program dispatchers are built with kinds 10 and 11, and both numbers lie below the section I am touching, so those callers are unaffected.

A test should pin down the pairing of values and the failure order, since a swapped argument is the one mistake this kind of rewrite invites. The compiler catches most swaps through the types, but kind 15 takes two strings, so I would check there that `arg2` arrives second and the invoke argument third. A second case could build kind 24 with a wrong `arg1` and a wrong `arg` together and expect the exception to concern `gt1`, which shows that the first cast still runs first.

@@ -260,30 +260,19 @@
                 d.b(img.d)
             }
             // From here on, each branch casts its three values and returns the helper's result
-            // directly, so none of them reaches the final Unit.
+            // directly, so none of them reaches the final Unit. The casts sit in the call itself,
+            // unless one of them needs a remark, in which case the values are named first.
             15 -> {
-                val c = arg1 as Context
-                val a = arg2 as String
-                val b = arg as String
-                return bg3.a(c, a, b)
+                return bg3.a(arg1 as Context, arg2 as String, arg as String)
             }
             16 -> {
-                val s = arg1 as bv5
-                val d = arg2 as i10.c_2
-                val e = arg as uu5
-                return bv5.a(s, d, e)
+                return bv5.a(arg1 as bv5, arg2 as i10.c_2, arg as uu5)
             }
             17 -> {
-                val p = arg1 as bx5
-                val e = arg2 as pw5
-                val v = arg as vp4
-                return bx5.a(p, e, v)
+                return bx5.a(arg1 as bx5, arg2 as pw5, arg as vp4)
             }
             18 -> {
-                val s = arg1 as ce1
-                val eff = arg2 as pe1
-                val ne = arg as ne1
-                return ce1.a(s, eff, ne)
+                return ce1.a(arg1 as ce1, arg2 as pe1, arg as ne1)
             }
             19 -> {
                 val s = arg1 as di5
@@ -293,10 +282,7 @@
                 return di5.a(s, eff, e)
             }
             20 -> {
-                val s = arg1 as d82
-                val cont = arg2 as String
-                val e = arg as cp1
-                return ep1.a(s, cont, e)
+                return ep1.a(arg1 as d82, arg2 as String, arg as cp1)
             }
             21 -> {
                 val p = arg1 as yk1
@@ -306,10 +292,7 @@
                 return fl1.a(p, eff, d)
             }
             22 -> {
-                val p = arg1 as fv5
-                val u = arg2 as String
-                val ne = arg as uu5
-                return fv5.a(p, u, ne)
+                return fv5.a(arg1 as fv5, arg2 as String, arg as uu5)
             }
             23 -> {
                 // Unlike most branches, the function comes from arg2 and the hf3 from arg1, which
@@ -320,41 +303,23 @@
                 return gn1.a(g, d, u)
             }
             24 -> {
-                val s = arg1 as gt1
-                val state = arg2 as mt1
-                val d = arg as Long
-                return gt1.a(s, state, d)
+                return gt1.a(arg1 as gt1, arg2 as mt1, arg as Long)
             }
             25 -> {
-                val h = arg1 as h51
-                val view = arg2 as View
-                val d = arg as Double
-                return h51.a(h, view, d)
+                return h51.a(arg1 as h51, arg2 as View, arg as Double)
             }
             26 -> {
-                val s = arg1 as rz1
-                val s2 = arg2 as DisplayMetrics
-                val d = arg as Long
-                return h81.a(s, s2, d)
+                return h81.a(arg1 as rz1, arg2 as DisplayMetrics, arg as Long)
             }
             27 -> {
-                val p = arg1 as mf1
-                val g = arg2 as i10.c_2
-                val d = arg as Editable
-                return mf1.a(p, g, d)
+                return mf1.a(arg1 as mf1, arg2 as i10.c_2, arg as Editable)
             }
             28 -> {
-                val b = arg1 as i51
-                val r = arg2 as nw_2
-                val v = arg as View
-                return mt_2.b(b, r, v)
+                return mt_2.b(arg1 as i51, arg2 as nw_2, arg as View)
             }
             else -> {
                 // Any kind without its own branch lands here and forwards to or5.a.
-                val ref = arg1 as h0_2
-                val n = arg2 as nr5
-                val u = arg as uu5
-                return or5.a(ref, n, u)
+                return or5.a(arg1 as h0_2, arg2 as nr5, arg as uu5)
             }
         }
         // Kinds 0 to 5 and 7 to 14 end here and yield Unit, except kind 6, which returns early.
